When the playlist screen is asked to refresh several times in quick succession, every reload runs to completion and its result is applied on the main thread, including ones already out of date. Only the newest refresh should be applied, so the screen avoids redundant work.

Each call to refreshPlaylist on a non-default playlist starts its own Single on the io scheduler and adds its Disposable to adManager. Nothing links one request to the next, so a second call leaves the first running. As the comment in the method says, the observer changes the playlist field, the tracker and the banner on the main thread, so each extra result repeats that work. The banner is probably the costly part, since it likely means loading an image. The song list fragment calls refreshPlaylist too, so this path is not limited to the screen opening.

I want a newer refresh to replace the one before it. Keeping the latest Disposable in a field and disposing it before subscribing again does that. Ignoring a new call while one is pending would be cheaper still, but the running query may have read the database before the change that prompted the new call, and the screen would then keep stale data. Skipping the banner when the playlist looks the same is also tempting, but a cover file can probably change under an unchanged path. Replacing the older request avoids both problems, because the surviving query is always the one started last.

Suppose refreshPlaylist is called three times for playlist 7 before any result arrives. At present three results reach the observer and the banner is handled three times, and if the queries finish out of order, the last one applied may be the oldest. With the new lines the first two requests are disposed and only the third is delivered. A single call behaves as it does now, and disposing a request that has already finished does nothing. The saving has a limit: a query already under way may still finish on its io thread, and only its result is dropped.

Every request still goes into adManager, so whatever cleanup it does keeps covering the current one. onSubscribe runs during the subscribe call, so the field is set before refreshPlaylist returns. One difference is worth knowing: if the newest reload fails, an older successful result no longer fills in for it. A test should hold back two requests, release them in reverse order, and check that only the second is applied, then check that a refresh made after a completed one is still delivered.

@@ -68,6 +68,9 @@
   private boolean openedFromCreateDialog;
 
   private ListSongsFragt songsFragment;
+
+  // The latest playlist reload, kept so that a newer one can replace it while it is pending.
+  private Disposable refreshRequest;
 
   @BindView(R.id.iv_detail_banner) AppCompatImageView ivDetailBanner;
   @BindView(R.id.toolbar_layout) CollapsingToolbarLayout toolbarLayout;
@@ -211,8 +214,17 @@
     }
   }
 
+  /**
+   * Reloads the playlist from the database; default playlists are left alone. A call made while an
+   * earlier reload is pending replaces it, so a burst of calls updates the playlist, the tracker
+   * and the banner once, with the result of the last query started.
+   */
   public void refreshPlaylist() {
     if (playlist != null && !DefaultPlaylists.isDefaultPlaylist(playlist)) {
+      // The older query may have read the database before the latest change, so it is the one to
+      // drop. Disposing a finished request does nothing.
+      if (refreshRequest != null) refreshRequest.dispose();
+
       long playlistId = playlist.getId();
       // The query runs on the io scheduler and the observer on the main thread, so the playlist
       // field, the tracker and the banner are changed only on the main thread.
@@ -228,6 +240,7 @@
 
           @Override
           public void onSubscribe(Disposable d) {
+            refreshRequest = d;
             adManager.add(d);
           }
 
